Product detail rows always paint the default badge in the accent colour meant for lists, and most of them also fix the gap in front of the badges. Only one row lets the caller change that gap, and its product-first form does not. A summary or detail screen therefore cannot get the regular badge colour that suits a single product outside a list. Every detail row that shows a product name with badges should let its caller choose both the badge colour and the spacing. Kotlin calls written today must keep compiling and must produce the same rows.

The rows that show a badged product name all go through buildProductName, and that helper accepts both isList and space. The rows pass on very little of this. The extension productRowWithSpace forwards only space, and its KDoc states the consequence: isList stays at its default of true, so the default badge is accent-coloured there too. productRowNoAmount calls buildProductName(this) with no options at all. productRowWithAmount reaches it through buildCaptionWithSuffix, which calls buildProductName(product) and documents that it uses the default list colouring and spacing.

So the choice already exists one level down, and the public row functions simply do not expose it. A screen that shows one chosen product, such as a transfer summary, gets list colouring whether it wants it or not. The product-first productRowWithSpace is the narrowest of all: it takes only the product and the title, so even the spacing that its extension offers is out of reach.

I want the same two trailing parameters, space and then isList, on all four public functions. That order follows the extension, where space is already the second parameter after caption. Putting isList in front of it would break any call that passes the spacing by position. buildProductName takes the two the other way round, isList first. Their types differ, a Boolean and a String, so the compiler rejects a call that swaps them by mistake.

The tempting alternative is to switch detail rows to the regular colour outright, since a detail row is arguably not a list. That would silently restyle every screen that uses these rows today, and nothing in this code says which of them want it. Defaulting isList to true and space to four spaces keeps the present output and leaves the decision to each caller. I also decide against a separate set of functions for non-list rows, because they would differ from the existing ones by a single argument.

Take a product that is marked as default. Today productRowNoAmount(caption) ends in buildProductName(this), so the badge is accent-coloured, and the caller has no argument that changes it. Afterwards the same call ends in buildProductName(this, true, "    "), where the four-space string is the spacing the extension already defaults to. A call with isList = false and space = "  " ends in buildProductName(this, false, "  "), which gives a regular badge after a two-space gap.

productRowWithAmount needs one more step, because its title is assembled in buildCaptionWithSuffix. I give that private helper both options as required parameters, without defaults, so that the row function cannot forget to forward them. The helper also writes its own gap, the two spaces inside the "  (" segment before the balance. I leave that fixed: space is about badges, and a caller who widens the badge gap would not expect the parenthesis to move. With space = "  " and isList = false, a default product still ends with two spaces, an opening parenthesis, the balance text and a closing parenthesis. The comments on the helper and on the row both say so.

The product-first productRowWithSpace has a catch. Once it also takes space and isList, its JVM signature is the same as that of the extension, because an extension receiver compiles to an ordinary first parameter. Both would be static methods taking a BaseProduct, a RichText, a String and a boolean, and the compiler would reject the pair. accountRow already has this problem and solves it with @JvmName("accountRowOf"), so I use the same device here with the name productRowWithSpaceOf.

The comment above accountRow has to change as well. It explains that productRowWithSpace needs no rename because its extension has an extra space parameter, and that stops being true. Kotlin source does not see the JVM name, so existing Kotlin calls compile as before. Java code that called the product-first function would have to use the new name, and Java calls to the other rows would need the longer argument lists. The callers are probably all Kotlin, but that is worth checking.

Two functions near these places stay out of scope. accountRow, in its product-first form, takes an account and a caption and forwards just those, so it has no badge options to expose. The balance and account number lines in productRowWithSpace also keep their present expressions, because neither depends on colour or spacing.

Tests should pin down two things. First, for a product that is both co-owned and default, each of the four functions called without the new arguments must give a title equal to the one produced with space = "    " and isList = true. Second, passing isList = false and a distinctive space must change the title in all four, with the two forms of productRowWithSpace agreeing with each other. For productRowWithAmount, a further check should confirm that the text from the opening parenthesis onwards is the same for any space.

@@ -43,10 +43,15 @@
 }
 
 /**
- * Only suffix.text is kept, so any styling of the suffix is lost. The product name uses the
- * default list colouring and spacing.
- */
-private fun buildCaptionWithSuffix(product: BaseProduct, suffix: RichText): RichText {
+ * Only suffix.text is kept, so any styling of the suffix is lost. [isList] and [space] apply to
+ * the badges of the product name only. The gap before the opening parenthesis is fixed.
+ */
+private fun buildCaptionWithSuffix(
+    product: BaseProduct,
+    suffix: RichText,
+    isList: Boolean,
+    space: String,
+): RichText {
     val segments = buildList<RichText.Segment> {
         add(RichText.Segment.Thin("  ("))
         add(RichText.Segment.Thin(suffix.text))
@@ -54,7 +59,7 @@
     }
     // There are always three segments, so the Combined branch is the only one taken here.
     val caption = RichText(if (segments.size == 1) segments[0] else RichText.Segment.Combined(segments), "no-tag")
-    return buildProductName(product).appendRichText(caption, "")
+    return buildProductName(product, isList, space).appendRichText(caption, "")
 }
 
 // ---------------------------------------------------------------------------
@@ -156,15 +161,17 @@
 )
 
 /**
- * buildProductName runs with isList at its default of true, so the default badge is
- * accent-coloured here too.
+ * [space] goes before each badge. [isList] picks the colour of the default badge: accent when
+ * true, regular when false. It defaults to true, so a row that stands outside a list has to pass
+ * false to get the regular colour.
  */
 fun BaseProduct.productRowWithSpace(
     caption: RichText,
     space: String = "    ",
-): MultiTitleRow = MultiTitleRow(
-    caption = caption,
-    title = buildProductName(this, space = space),
+    isList: Boolean = true,
+): MultiTitleRow = MultiTitleRow(
+    caption = caption,
+    title = buildProductName(this, isList, space),
     title2 = MoneyOptionsMapper.toLabel(availableBalance),
     subtitle = TextNodeFactory.createText(AccountNumberFormatter.formatAccountNumber(accountNumber)),
 )
@@ -178,37 +185,54 @@
     subtitle = TextNodeFactory.createText(AccountNumberFormatter.formatAccountNumber(accountNumber)),
 )
 
-/** [productRowWithSpace] and [accountRow] in the form the transfer summaries call them: the product first, then its caption. */
-fun productRowWithSpace(product: BaseProduct, title: RichText): MultiTitleRow = product.productRowWithSpace(title)
+/**
+ * [productRowWithSpace] and [accountRow] in the form the transfer summaries call them: the product
+ * first, then its caption. [space] and [isList] are passed on to the extension unchanged. Both
+ * forms have the same JVM signature, so this one gets its own JVM name.
+ */
+@JvmName("productRowWithSpaceOf")
+fun productRowWithSpace(
+    product: BaseProduct,
+    title: RichText,
+    space: String = "    ",
+    isList: Boolean = true,
+): MultiTitleRow = product.productRowWithSpace(title, space, isList)
 
 /**
  * The extension AccountBase.accountRow(caption) compiles to a static method with the same JVM
- * signature. The other name keeps the two from clashing. productRowWithSpace needs no rename,
- * because its extension takes an extra space parameter.
+ * signature. The other name keeps the two from clashing, as with productRowWithSpace.
  */
 @JvmName("accountRowOf")
 fun accountRow(account: AccountBase, caption: RichText): MultiTitleRow = account.accountRow(caption)
 
 /**
- * Shows only the badged product name, with no balance or account number.
+ * Shows only the badged product name, with no balance or account number. [space] and [isList]
+ * have the same meaning and defaults as in [productRowWithSpace].
  */
 fun BaseProduct.productRowNoAmount(
     caption: RichText,
-): MultiTitleRow = MultiTitleRow(
-    caption = caption,
-    title = buildProductName(this),
+    space: String = "    ",
+    isList: Boolean = true,
+): MultiTitleRow = MultiTitleRow(
+    caption = caption,
+    title = buildProductName(this, isList, space),
 )
 
 /**
  * The balance is shown in parentheses after the product name, in the title, rather than on a
- * separate line.
+ * separate line. [space] and [isList] work as in [productRowWithSpace] and affect only the
+ * badges, not the balance or the gap before it.
  */
 fun BaseProduct.productRowWithAmount(
     caption: RichText,
+    space: String = "    ",
+    isList: Boolean = true,
 ): MultiTitleRow = MultiTitleRow(
     caption = caption,
     title = buildCaptionWithSuffix(
         this,
         MoneyOptionsMapper.toLabel(availableBalance),
+        isList,
+        space,
     ),
 )
